When a count changes, the work plate grid can only pick it up by binding whole cells again. That sets each name and looks up each icon by its resource name, although only a small number badge differs. Counts can change often while the icons stay the same, so most of this work is wasted.

Let a screen ask for just the badges to be redrawn, either for the entries of one name or for the whole grid, reading the counts map it already handed over. Names, icons and other cells should be left alone. Screens that redraw everything must keep working as they do now.

The counts map is kept as passed, so a caller can change an entry in it, but the comment on badgeCounts says that the new value shows only when cells are bound again. Binding is all or nothing today: bindWorkPlateMenu sets the name, resolves the icon through getIdentifier, puts that icon or the placeholder into menuImage, and only then reaches the badge. Nothing in there separates the part that depends on the counts from the part that depends only on the entry.

The costly step is the wrong one to repeat. getIdentifier searches the resources by string, which is far slower than using a constant id, and a new count can never change its answer. Both WorkPlateMainGovFragment and WorkPlateMainRentFragment build a common and a more adapter over one shared map, so a single new count probably leads to a full redraw of two grids, most likely through notifyDataSetChanged.

I could remember the resolved icon ids instead, but that would only make the needless rebind cheaper: every name and image would still be set again. RecyclerView already has the right tool, a payload passed along with notifyItemChanged. I use one private marker object, BADGE_ONLY, compared by identity so that no other payload can be mistaken for it. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade to a second one, so the cell should not flicker or lose a touch in progress.

There are two entry points. refreshBadge takes an entry name and notifies every position whose entry has that name, because the badge is looked up by name and nothing says a name occurs only once in a list. refreshBadges covers all entries, for when several counts change together. Neither takes a count: the map belongs to the caller and is shared between adapters, so a second way to write it would only blur who owns it. The caller updates the map first, then asks each adapter. An adapter that has no entry of that name notifies nothing.

On the receiving side I override the three-argument onBindViewHolder. It takes the short way only if there is at least one payload and all of them are the marker; an empty list or a foreign payload goes to super with its arguments untouched. Positions need care, since the base adapter can put headers, footers or an empty view among them. I subtract getHeaderLayoutCount and require the result to fall inside the data, so a position without an entry also goes to super. The notifying methods add the same header count, which keeps both directions consistent.

The badge code moves into its own method, bindBadge, which bindWorkPlateMenu calls last, so a full bind still does the same steps in the same order. The condition on badgeCounts and the lookup by item.getName() stay as they stand, and so does the rule that a missing map or entry hides the badge. Both kinds of bind therefore decide the badge in one place and cannot drift apart.

Take a grid with 12 cells on screen where the count under "todo" goes from 3 to 4. With a full redraw today, bindWorkPlateMenu runs 12 times and makes 12 getIdentifier calls, just so that one cell reads 4. With refreshBadge("todo") and one such entry, one position is notified, bindBadge reads 4 from the map, and there are no icon lookups at all. If the caller removes "todo" from the map instead, the same call finds no entry and hides that one badge.

A test should pin down that a bind with only the marker changes numberText and leaves menuName and menuImage as they were, while an empty payload list still fills all three. It should check that two entries sharing a name are both notified, that an unknown name notifies nobody, and that with one header the entry at index 0 is notified at position 1. The two fragments keep compiling and behaving as before, because the constructor is unchanged; they gain from this only once they call the new methods, which is a separate step.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkPlateMenuListAdapter extends BaseQuickAdapter<BaseMenu, WorkPlateMenuViewHolder> {
 
@@ -21,6 +22,9 @@
      * bound again. The map may be null.
      */
     private Map<String, Integer> badgeCounts;
+
+    /** Payload that marks a cell as needing its badge drawn again and nothing else. */
+    private static final Object BADGE_ONLY = new Object();
 
     @Override
     protected void convert(WorkPlateMenuViewHolder orgz, BaseMenu item) {
@@ -43,6 +47,40 @@
     }
 
 
+    /**
+     * Draws the badge of every entry with this name again, leaving names, icons and the other
+     * cells alone. Call it on the main thread once the counts map holds the new count.
+     */
+    public void refreshBadge(String menuName) {
+        List<BaseMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (Objects.equals(menuName, menus.get(i).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), BADGE_ONLY);
+            }
+        }
+    }
+
+    /** Like refreshBadge, but for all entries, for when several counts changed together. */
+    public void refreshBadges() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BADGE_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(WorkPlateMenuViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_ONLY;
+        }
+        // Headers, footers and the empty view take positions too, so only a position with an entry
+        // behind it gets the badge alone.
+        int index = position - getHeaderLayoutCount();
+        if (badgeOnly && index >= 0 && index < getData().size()) {
+            bindBadge(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindWorkPlateMenu(WorkPlateMenuViewHolder holder, BaseMenu item) {
         holder.menuName.setText(item.getOtherName());
         int drawableId2 = mContext.getResources().getIdentifier(item.getIconName(), "mipmap", mContext.getPackageName());
@@ -51,6 +89,11 @@
         }else{
             holder.menuImage.setImageResource(R.drawable.car_easy_work_plate_menu_placeholder);
         }
+        bindBadge(holder, item);
+    }
+
+    /** The part of a cell that depends on the counts map, shared by full and badge-only binds. */
+    private void bindBadge(WorkPlateMenuViewHolder holder, BaseMenu item) {
         // No map, or no entry for this name, hides the badge. Every branch sets visibility because
         // cells are reused and could otherwise keep a previous entry's badge.
         if(badgeCounts != null && badgeCounts.get(item.getName()) != null) {
